The materialiser's constructor builds an XML query processor configuration, with the XML function table, and then never uses it. Queries always run with whatever configuration the caller passed. Passing none leaves queries without a configuration. Callers also cannot see or change the configuration after construction.

Without a configuration, queries should run with that XML default. Callers should be able to read the configuration in use and replace it.

Today the constructor stores the caller's `qpc` in `_qpc`. Further down, it creates a local `conf` from `new XMLQPConfiguration()` and adds an `XMLFunctionTable` to it. That local then goes out of scope unused. `performQuery` relies entirely on `_qpc`: it passes it to `_qp.process` and calls `_qpc.getRangeSemantics()` when checking for the default query. So a caller that passes null, say `new DOMMaterialiser(global, sources, null, null, null)` if its constructor forwards the argument, gets a `_qpc` of null. The first `getElementExtent` then probably fails, either inside the query processor or with a NullPointerException at `getRangeSemantics`. The XML configuration that would have worked is built and thrown away.

I want the configuration built in the constructor to become the fallback rather than dead code. I will keep it in a field, `_xmlQpc`, and when the caller supplies no configuration, assign it to `_qpc`. The XML configuration stays constructed inside the existing try block. Anything its constructor or `addFunctionTable` might throw is still turned into an IllegalStateException, exactly as now. I considered moving the construction into a static helper so a setter could call it freshly. That would take the calls out of the try block, and if either declares a checked exception the helper would not compile. Keeping a single instance in a field avoids that.

The second place adds `getQueryProcessorConfiguration` and `setQueryProcessorConfiguration` next to the generic-root accessors, plus the field declaration. The setter accepts a replacement for later queries. Passing null restores `_xmlQpc`, so `_qpc` never becomes null after a successful construction, and `performQuery` needs no change. Materialisers that already pass a configuration keep using it untouched, because the fallback applies only when `_qpc` is null. The subclasses' calls to the extent helpers compile and behave the same. Nothing else in the class reads the old local `conf`. No comment in the file describes it, so no comment becomes false.

For an example, take a materialiser constructed with a null configuration that queries `<<book$3_7>>`. Today `performQuery` hands null to `_qp.process`, and if processing gets that far, `_qpc.getRangeSemantics()` throws. With the fallback, the query runs with the XML configuration and its function table. An empty answer comes back as an empty ArrayList, and other answers go through `ASG.fromASGList`. Now take one constructed with a custom configuration C. Before and after, `_qpc` is C. After `setQueryProcessorConfiguration(null)`, `_qpc` becomes the XML configuration, and a later `setQueryProcessorConfiguration(C)` brings C back.

A test should cover three things. A materialiser built with null reports a non-null configuration from the getter, and its class is `XMLQPConfiguration`. One built with an explicit configuration reports that same instance. Setting null after construction yields the XML default again rather than null.

@@ -93,8 +93,11 @@
 				throw new XMLMaterialisationException(
 						"Not an XMLDSS schema: " + globalSchema.getName());
 
-			QueryProcessorConfiguration conf = new XMLQPConfiguration();
-			conf.addFunctionTable(new XMLFunctionTable());
+			_xmlQpc = new XMLQPConfiguration();
+			_xmlQpc.addFunctionTable(new XMLFunctionTable());
+			// Without a configuration from the caller, queries run with the XML one built here.
+			if (_qpc == null)
+				_qpc = _xmlQpc;
 			_qp = new QueryProcessor();
 			_logger
 					.fine("[Materialiser] Query processor set.");
@@ -118,6 +121,27 @@
 	
 	public void setGenericRoot(boolean b) {
 		_useGenericRoot = b;
+	}
+
+	/**
+	 * XML configuration with the XML function table, used whenever no other configuration is
+	 * given.
+	 */
+	private QueryProcessorConfiguration _xmlQpc;
+
+	/**
+	 * Returns the configuration queries are processed with.
+	 */
+	public QueryProcessorConfiguration getQueryProcessorConfiguration() {
+		return _qpc;
+	}
+
+	/**
+	 * Replaces the configuration used by later queries. Passing null restores the XML
+	 * configuration built by the constructor.
+	 */
+	public void setQueryProcessorConfiguration(QueryProcessorConfiguration qpc) {
+		_qpc = (qpc != null) ? qpc : _xmlQpc;
 	}
 
 	protected ArrayList getTextExtent(String elementID)
